The toast checks can pass on a stale toast. When a click shows no toast, the helper returns the previous one, so two identical refusals in a row can pass even if the second click said nothing. Each toast check should require a new toast from that click.

The toast helper clicks a button, lets the host run for 100 ms, and returns ShadowToast.getTextOfLatestToast(). Its own comment admits the weakness: if the click shows no new toast, the helper returns the previous one. Most refusal checks still catch a silent click, because their messages differ from one step to the next. The drivers test does not. It types "12a" and expects "Incorrect driver number", then types "1234567" and expects the same text again. Suppose the seven-digit number produced no toast at all. Today the second assertion still reads "Incorrect driver number" from the first click and passes. The drive test has the same gap in a different form. It calls click on btnTariffSet and btnDiscountPercentSet and then reads the latest toast directly, so an earlier toast with the same text would also satisfy those checks.

The helper should prove that the click it made produced a toast. Calling ShadowToast.reset() before the click would also work, but it clears the toast shadow's whole state, including the toast history of the test run. I prefer to read ShadowToast.shownToastCount() before the click and assert that the count has grown afterwards. That is a pure read, it touches nothing else, and it makes the test fail with a clear message ("no new toast after the click") instead of quietly returning old text. Nothing changes for a click that does toast: the latest toast is still the one returned.

The two direct reads in the drive test should go through the same helper, so every toast assertion in the class has the same guarantee. I also need to reword the comment above the tariff step so it says a new toast is required and not just read. The helper's Javadoc has to lose the sentence about returning the previous toast, because it would become false.

Under the new code, the "1234567" example fails if that click stays silent. It still passes when the click shows "Incorrect driver number" again, because the count rises by one. The logout error in the drivers test is protected the same way. Every call to toastAfter in the class expects a message, so no existing check starts failing unless a toast really goes missing.

@@ -194,12 +194,11 @@
         assertEquals("Airport", new String(taximeter.fareName, StandardCharsets.US_ASCII).trim());
         assertTrue(switchesTo(drive, "KASA", KASA_FIXED));
 
-        // Each parameter is typed with its name and sent by its own button; the latest toast is
-        // read only after the tariff click and after the percent discount click.
+        // Each parameter is typed with its name and sent by its own button; a new toast is
+        // required and read only after the tariff click and after the percent discount click.
         type(drive, R.id.etTariffNum, "2");
         type(drive, R.id.etTariffName, "Night");
-        click(drive, R.id.btnTariffSet);
-        assertEquals("Tariff has been set.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("Tariff has been set.", toastAfter(drive, R.id.btnTariffSet));
         type(drive, R.id.etSupplement, "5");
         type(drive, R.id.etSupplementName, "Bag");
         click(drive, R.id.btnSupplementSet);
@@ -210,8 +209,7 @@
         click(drive, R.id.btnDiscountAbsoluteSet);
         type(drive, R.id.etDiscountPercent, "10");
         type(drive, R.id.etDiscountPercentName, "Senior");
-        click(drive, R.id.btnDiscountPercentSet);
-        assertEquals("Percent discount has been set.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("Percent discount has been set.", toastAfter(drive, R.id.btnDiscountPercentSet));
         assertEquals(2, taximeter.tariff);
         assertEquals("Night", new String(taximeter.tariffName, StandardCharsets.US_ASCII).trim());
         assertEquals(500, taximeter.supplement);
@@ -222,11 +220,13 @@
     }
 
     /**
-     * Returns the latest toast after a click and its 100 ms run; if the click shows no new toast,
-     * this returns the previous one.
+     * Returns the latest toast after a click and its 100 ms run; fails if the click shows no new
+     * toast, so an identical message from an earlier click cannot stand in for it.
      */
     String toastAfter(Dialog d, int button) throws Exception {
+        int shown = org.robolectric.shadows.ShadowToast.shownToastCount();
         click(d, button);
+        assertTrue("no new toast after the click", org.robolectric.shadows.ShadowToast.shownToastCount() > shown);
         return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
     }
 
